The fling calculator only works in one direction: it turns a starting velocity into a travel distance and a duration. Code that has to land a fling on a known offset, such as snapping to an item or settling on a page, has no way to ask what starting velocity covers exactly that distance, or how long such a fling takes. Today it would have to guess velocities or reimplement the deceleration model. The calculator should also answer the inverse question, giving the signed velocity and the duration for a requested signed distance, consistent with the forward results.

Right now flingInfo takes a velocity and derives everything from splineDeceleration, which is the log of 0.35·|velocity| divided by frictionMultiplier times decelerationCoefficient. Calling that L and the shared deceleration ratio r, the distance is friction times coefficient times exp(r/(r-1)·L), and the duration in milliseconds is exp(L/(r-1))·1000. Nothing in the class goes the other way. A caller that knows where the content should stop must search for a velocity by trial, or copy the formulas and the 0.35 constant, which then drift apart from this class.

The model is easy to invert because every step is monotonic. From distance D, the relation D = fc·exp(r/(r-1)·L), with fc the friction-coefficient product, gives L = log(|D|/fc)·(r-1)/r. From L, the forward definition of splineDeceleration gives |velocity| = fc·exp(L)/0.35, and the duration is the same exp(L/(r-1))·1000 that flingInfo already uses. So I add a distance-based counterpart of splineDeceleration and build three public methods on it: one for the velocity, one for the duration and one that returns a whole FlingInfo. All of them go through the same intermediate L the forward path uses, so each formula appears only once in each direction.

I considered inverting by calling flingInfo repeatedly and bisecting on the velocity. That costs many exp and log calls, and its accuracy depends on a tolerance. The closed form is exact up to float rounding and reads like the existing code. I also considered computing the duration directly as (|D|/fc)^(1/r)·1000. That is algebraically the same, but it would be a second formula to keep in sync, so I keep the duration expressed through L and r-1 just as in flingInfo.

Sign handling follows the forward path. flingInfo keeps the sign only on initialVelocity and stores the distance as a magnitude, because splineDeceleration takes Math.abs of the velocity. The inverse mirrors that. It works on the absolute distance, returns a velocity whose sign is Math.signum of the requested distance, and the FlingInfo it builds stores Math.abs(distance). A FlingInfo built from a distance therefore has the same shape as one built from the matching velocity.

For a zero distance, log(0) is negative infinity. The existing comment in splineDeceleration says that a negative infinite L gives a distance of 0 and a duration of 0. That only holds if both r/(r-1) and 1/(r-1) are positive, which means r is greater than 1. In that case (r-1)/r is positive too, so the inverse L is also negative infinity. Then exp(L) is 0, the velocity is signum(0)·0 = 0, and the duration is (long)(0·1000) = 0. A negative zero distance gives a negative zero velocity, which fits how the forward path treats signs. NaN stays NaN in the velocity and turns into a duration of 0 through the long cast, the same as NaN does in flingInfo today. I will probably confirm in the place where FlingConstants defines decelerationRatio that it really is above 1, because the new division by r also assumes it is not zero.

Two worked values. Under the present lines, a velocity with 0.35·|v| equal to fc gives L = 0, so a distance of fc and 1000 ms. Under the new lines, asking for distance fc gives log(1) = 0 and so L = 0, a velocity of fc/0.35 and again 1000 ms, which is the forward example read backwards. Asking for −fc gives a velocity of −fc/0.35, a stored distance of fc and 1000 ms. Asking for 0 gives velocity 0 and duration 0.

Existing callers keep working as before. The holder that builds a calculator from scrollFriction and density only reads the calculator field and the constructor, and neither changes, nor do flingInfo or splineDeceleration. Some comments need updating. The doc on frictionMultiplier says it multiplies the coefficient "in both methods", which stops being true once there are more methods, so it should refer to every method. The class header describes only the velocity-to-distance direction and should mention the inverse.

Precision deserves a note. The forward path divides a double by the float product of friction and coefficient. I cast the absolute distance to double before dividing so the log runs in double as well. The 0.35f literal is widened to double when dividing, so it is the same float constant that splineDeceleration multiplies by. A round trip through velocityForDistance and flingInfo should then reproduce the distance to within float rounding.

A test should check round trips in both directions. For several velocities, positive and negative, flingInfo followed by velocityForDistance of the resulting distance, with the velocity's sign restored, should give the velocity back within a small relative tolerance. durationForDistance should equal flingInfo's duration, allowing one millisecond for the truncating cast. The test should also pin the example values: distance fc gives 1000 ms and a velocity of fc/0.35, and a zero distance gives a velocity of 0 and a duration of 0. Finally, flingInfoForDistance with a negative distance should return a non-negative distance and a negative initialVelocity.

@@ -4,6 +4,9 @@
  * times the density-based coefficient. flingInfo feeds that log through two exponentials built
  * from the shared deceleration ratio. Friction and density are fixed per instance, so for a given
  * calculator the results depend only on the velocity.
+ * The distance-based methods invert the same model: given the distance a fling should travel,
+ * they return the signed initial velocity that covers it and how long that fling takes, so a
+ * caller can land a fling on a known offset without searching for a velocity.
  */
 package app.animation.core;
 
@@ -14,8 +17,9 @@
 public final class FlingCalculator
 {
     /**
-     * This multiplies the deceleration coefficient in both methods, so a larger value shortens
-     * both distance and duration for the same velocity.
+     * This multiplies the deceleration coefficient in every method, so a larger value shortens
+     * both distance and duration for the same velocity, and needs a faster velocity and a longer
+     * duration for the same distance.
      */
     public final float frictionMultiplier;
     public final c_2 density;
@@ -39,11 +43,42 @@
         return new FlingInfo(n, (float)(this.frictionMultiplier * this.decelerationCoefficient * Math.exp(decelerationRatio / (decelerationRatio - 1.0) * splineDeceleration)), (long)(Math.exp(splineDeceleration / (decelerationRatio - 1.0)) * 1000.0));
     }
     
+    /**
+     * Inverse of flingInfo: describes the fling that travels exactly the given distance. The sign
+     * of the distance becomes the sign of initialVelocity, while distance itself is stored as a
+     * magnitude, as flingInfo does.
+     */
+    public final FlingInfo flingInfoForDistance(final float distance) {
+        return new FlingInfo(this.velocityForDistance(distance), Math.abs(distance), this.durationForDistance(distance));
+    }
+    
+    public final float velocityForDistance(final float distance) {
+        final double splineDeceleration = this.splineDecelerationForDistance(distance);
+        // Undoes splineDeceleration: exp(L) is 0.35·|velocity| over friction times coefficient.
+        final double speed = this.frictionMultiplier * this.decelerationCoefficient * Math.exp(splineDeceleration) / 0.35f;
+        return (float)(Math.signum(distance) * speed);
+    }
+    
+    public final long durationForDistance(final float distance) {
+        final double splineDeceleration = this.splineDecelerationForDistance(distance);
+        final float decelerationRatio = FlingConstants.decelerationRatio;
+        // Same duration formula as flingInfo, fed with the spline deceleration for the distance.
+        return (long)(Math.exp(splineDeceleration / (decelerationRatio - 1.0)) * 1000.0);
+    }
+    
     public final double splineDeceleration(final float n) {
         final float[] splineValues = FlingSplineTable.splineValues;
         // A zero velocity gives log(0), which is negative infinity, so flingInfo then yields a
         // distance of 0 and a duration of 0.
         return Math.log((double)(Math.abs(n) * 0.35f) / (this.frictionMultiplier * this.decelerationCoefficient));
+    }
+    
+    public final double splineDecelerationForDistance(final float distance) {
+        final float decelerationRatio = FlingConstants.decelerationRatio;
+        // Solves distance = friction times coefficient times exp(r/(r-1)·L) for L, so feeding the
+        // result into the flingInfo formulas reproduces |distance|. A zero distance gives negative
+        // infinity, which maps back to a velocity of 0 and a duration of 0.
+        return Math.log((double)Math.abs(distance) / (this.frictionMultiplier * this.decelerationCoefficient)) * ((decelerationRatio - 1.0) / decelerationRatio);
     }
     
     public static final class FlingInfo
